Tapping the notification settings row or its checkbox crashes the app on devices with no screen for the app's notification settings. The player should still reach a settings screen where notifications can be turned on, and the dialog should never crash.

openNotificationSettings builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package extras and passes it straight to startActivity. Nothing checks whether any activity handles that action. Some devices and older or customised Android builds have no such screen. On those, startActivity throws ActivityNotFoundException, and the tap on cb2, or on cbLayout2 through callOnClick, takes down the whole app. The player never reaches the wall, and the second row cannot do its one job.

The fix belongs in openNotificationSettings, because both click paths go through it. I will wrap the existing startActivity in a try and catch ActivityNotFoundException. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. That app info page exists on practically every device, and the notification switch can be reached from it. I prefer catching over checking resolveActivity first. Catching handles exactly the failing case, and it leaves the normal path as it is today, extras included. If even the details page is missing, I catch that too and do nothing. cb2 is resynced from the real permission in onResume anyway, so a no-op leaves the dialog consistent.

The new code needs three imports: ActivityNotFoundException, Uri and Settings. The comment about the extras stays true for the first attempt, so I only add a short comment above the fallback. Nothing else in the dialog changes. No public method changes, so NetworkView, OfferWallPresenter and the view binding class are not affected.

Take a device where APP_NOTIFICATION_SETTINGS does resolve. The same intent with the same three extras is started, exactly as now. Take a device where it does not resolve. Today a tap on cbLayout2 throws ActivityNotFoundException out of the click listener and the process dies. With the new lines, the app details page for the package opens instead. When the player returns, onResume sets cb2 from areNotificationsEnabled. A test should stub the first startActivity to throw and check that the second intent has the details action and the data "package:<our package>".

@@ -9,8 +9,11 @@
  */
 package com.norterio.fantasyspin.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +197,19 @@
         intent.putExtra("app_package", getContext().getPackageName());
         intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app notification settings page; the app details page is
+            // available almost everywhere and still leads to the notification switch.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; onResume keeps cb2 in line with the real state.
+            }
+        }
     }
 
     /**
